SwitchingTextIconLambda renders a label text for variant 0, but anything else falls into the icon branch. A mistyped variant therefore either renders an icon nobody asked for or fails later, inside composition, with a cast error far from the call that caused it. The two branches also repeat the same skip and tracing code with slightly different exits. I want only the two real variants accepted, a clear error at construction for any other value, and one shared rendering path.

Today `invoke` switches on `variant` with a `case 0` for text and a `default` for everything else. The default branch casts `content` to `ImageVector` and calls `JavaComposeCalls.icon`. So 1 is not really the icon variant: every value other than 0 is. If someone builds the lambda with 2 and an `ImageVector`, it quietly draws an icon. If they build it with 2 and a `String`, the cast fails with a `ClassCastException` in the middle of recomposition. The constructor accepts the value without any check, so the mistake only shows up at draw time.

The two branches are also copies of the same scaffolding. Each one reads the `changed` bits, skips when `(changed & 3) == 2` and the composer is skipping, and wraps the call in `traceEventStart` and `traceEventEnd`. The copies have already drifted: the text branch returns from inside the trace-end block and the icon branch does not. Both return `Unit.INSTANCE` in the end, so the result is the same today, but a fix made to one copy could easily miss the other.

I want to check the variant once, when the object is built. Both fields are final, so a valid value in the constructor stays valid for the object's whole life. I'll give the two variants named constants with the values 0 and 1, so the callers' literals keep working exactly as they do now. The AuthScreen label passes 0 and the settings icon passes 1. Any other value throws an `IllegalArgumentException` that names the bad variant. That is a behaviour change a caller could notice: a value such as 2 used to reach the icon branch and now fails at construction. Nothing in the program relies on that today.

Inside `invoke`, the skip check runs once, before the dispatch, and returns early. The switch then only starts the trace with that variant's own key and label, makes the single text or icon call, and breaks. `traceEventEnd` runs once after the switch. Starting the trace goes into a small private static helper, and it still asks `isTraceInProgress` at start and again at end, just as both branches do now. The trace keys and the source labels stay exactly as written, so tooling that matches on them sees no difference. I considered an abstract base class with one subclass per variant. I rejected it because callers construct this class directly with `(content, variant)`, and that signature has to stay.

Two examples. For `new SwitchingTextIconLambda("Email", 0)` invoked with `changed` 0, the skip check is false, so it renders the text "Email" through `JavaComposeCalls.text` and returns `Unit.INSTANCE`. That holds before and after the change. With `changed` 2 while the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without rendering. For `new SwitchingTextIconLambda("Email", 2)`, the current code builds the object and later throws a `ClassCastException` from the `ImageVector` cast when it is invoked. The new code throws `IllegalArgumentException("Unknown variant: 2")` from the constructor.

A test should construct both valid variants and confirm they don't throw. It should confirm that 2 and -1 are rejected at construction. With tracing off, it should check that variant 0 ends up calling `text` and variant 1 ends up calling `icon`. The wrong-content case, such as a `String` passed with variant 1, still fails on the cast as before. That belongs to the caller's contract and I'm leaving it alone.

@@ -10,48 +10,47 @@
 import kotlin.Unit;
 
 public final class SwitchingTextIconLambda implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     public final Object content;
 
     public SwitchingTextIconLambda(Object content, int variant) {
+        if (variant != VARIANT_TEXT && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        if ((intValue & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1881219519, intValue, -1, "com.example.mathup.ui.screens.auth.CustomOutlinedField.<anonymous> (AuthScreen.kt:328)");
-                    }
-                    JavaComposeCalls.text((String) this.content, null, null, null, null, false, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1666245662, intValue2, -1, "com.example.mathup.ui.screens.settings.ProfileStatsCardUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:978)");
-                    }
-                    JavaComposeCalls.icon((ImageVector) this.content, null, null, null, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            case VARIANT_TEXT:
+                traceStart(-1881219519, intValue, "com.example.mathup.ui.screens.auth.CustomOutlinedField.<anonymous> (AuthScreen.kt:328)");
+                JavaComposeCalls.text((String) this.content, null, null, null, null, false, composer2, 0);
+                break;
+            case VARIANT_ICON:
+                traceStart(-1666245662, intValue, "com.example.mathup.ui.screens.settings.ProfileStatsCardUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:978)");
+                JavaComposeCalls.icon((ImageVector) this.content, null, null, null, composer2, 0);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
     }
 }
